The stack blur spells out the same sliding-window bookkeeping twice, once for the row pass and once for the column pass. Inside each pass, every running total exists three times, once per colour channel. Most of the method is therefore the same few statements repeated, which makes it hard to read and easy to break: a fix applied to one pass or one channel can silently miss the others.

I want each step of the window to be written once and shared by both passes and all three channels. The output must stay bit-for-bit identical, including alpha handling, edge clamping and the null result for a radius below 1.

The blur works in two passes over the same window logic. The row pass reads packed pixels from pix and writes per-channel results into r, g and b. The column pass reads those arrays back and writes final pixels into pix, keeping each source pixel's alpha byte. Both passes keep nine ints of running state: rsum, gsum and bsum hold the weighted total. routsum and its siblings hold the plain total of the center and the samples to its left. rinsum and its siblings hold the plain total of the samples to the right. Every update to that state is written three times, once per channel, and then the whole arrangement is written again for the second pass.

There are two separate sources of duplication here. The first is per channel: every `rsum -= routsum` has a `gsum` and a `bsum` twin, and the same holds for the weighted fill and the in/out bookkeeping. The second is per pass: the fill of the starting window and the sliding step are the same in both passes. The only real differences are where a sample comes from, where the output goes and how the entering index is clamped. Because of this, the row and column loops look alike without being literally the same. A reader has to compare them statement by statement to confirm that they agree.

My plan is to turn the per-channel state into three-element arrays: sum, insum and outsum, indexed 0 for red, 1 for green and 2 for blue. The stack slots already use that indexing. Once the state is indexed the same way, the operations can be written as loops over the channel index. The parts shared by both passes can then become small private static helpers.

The first helper is unpackRgb. It takes a packed pixel and writes its three channels into a destination array with the same masks the row pass uses today, so the mask expressions exist in one place. The row pass uses it twice: once to fill stack slots for the starting window, and once to fill a scratch array called sample with the entering pixel. The column pass does not need it, because it reads channels from r, g and b directly.

The second helper is addInitialSample. It takes one sample of the starting window and its offset from the center. It gives the sample the weight r1 minus the absolute offset, adds the weighted value to sum, and adds the plain value to insum when the offset is positive and to outsum otherwise. This is exactly the rule both fill loops apply today. The column pass currently multiplies `r[pixelIndex]` rather than `sir[0]`, but it has just copied one into the other, so the values are the same.

The third helper, slide, holds the sliding step and returns the new stackpointer. The order of operations has to stay exactly as it is. Per channel, it subtracts outsum from sum before outsum changes. It then removes the leaving slot, `stack[(stackpointer - radius + div) % div]`, from outsum, overwrites that slot with the entering sample, adds the slot to insum and adds insum to sum. It then advances stackpointer modulo div and moves the new center slot from insum to outsum. Each channel's arithmetic depends only on that channel, so running the first half as one loop over c gives the same numbers as the current statement-by-statement sequence. The leaving slot and the new center slot are never the same slot. They would coincide only if div divided radius plus one, and div is 2·radius+1, which is larger than radius+1 for any radius of at least 1.

A simpler-looking option would be one generic line-blur routine driven by a start index and a stride, called for both passes. I am not doing that. The row pass unpacks packed ints and writes three planes. The column pass reads three planes and writes packed ints while keeping alpha. The entering index is also cached differently: a column index in vmin during row 0, and a flat row offset in vmin during column 0. A routine that covers all of that would need several mode flags and would hide the two vmin conventions, which the comments carefully separate. Sharing only the window arithmetic removes the real repetition and leaves the source and destination handling in the loops, where the differences are easy to see.

The state arrays are allocated once, before the row pass. They are reset with Arrays.fill at the start of every row and every column, in place of today's `bsum = gsum = rsum = 0` and the six locals declared inside each loop. That requires importing java.util.Arrays. Allocating new arrays per line would also work, but it adds garbage for every row and column of every blurred image, and the reset makes the "start from zero" step visible.

Inside the loops, the row pass now writes `dv[sum[0]]`, `dv[sum[1]]` and `dv[sum[2]]` into r, g and b. The column pass builds its output pixel from the same three lookups, still ORed below `-16777216 & pix[yi]`. The vmin caching blocks are kept as they are, along with their comments. In the row pass, the vmin computation now runs before the window state is touched rather than after outsum is reduced. vmin does not depend on that state, so nothing changes. The comments about slot reuse and the center moving from the in half to the out half move into slide, where that code now lives.

As a check, take radius 1, so div is 3, divsum is 4 and r1 is 2, on a row three pixels wide with red values 0, 40 and 80. The starting window reads columns 0, 0 and 1 with weights 1, 2 and 1, so sum is 40, outsum is 0 and insum is 40. The first output is dv[40], which is 10, under both the present and new lines. When the window slides, sum drops by outsum to 40, the leaving slot at index 0 holds 0, and the entering column is vmin[0], which is min(2, 2) = 2, so the value 80 enters. insum becomes 120, sum becomes 160, stackpointer moves to 2, and that slot's 40 moves over, giving outsum 40 and insum 80. The second output is dv[160], which is 40. That matches the direct weighted sum 0·1 + 40·2 + 80·1 = 160 and is the same value the current code produces.

The edge cases are unchanged, because the clamping expressions are untouched. These are `Math.min(wm, Math.max(y, 0))` for the row fill, `Math.max(0, stackstart)` with the `y < hm` guard for the column fill, and the two vmin formulas. An image one pixel wide (wm of 0) or a radius larger than the image still clamps every sample to the edge. A radius below 1 still returns null before any of this runs. canReuseInBitmap still decides between writing in place and writing to a copy.

No public signature changes. blur keeps its parameters and return value, and the three helpers are private. The constructor and the class name are also unchanged, so callers elsewhere in the program are unaffected.

A test should compare the new output with the current output pixel for pixel. The input should be a small bitmap with varied colours and alphas, blurred at radius 1, at a radius wider than the image and at a radius taller than it, with both values of canReuseInBitmap. The test should also assert that alpha bytes come through unchanged and that a radius of 0 still gives null. For the arithmetic, a one-row image with a known ramp such as 0, 40, 80 pins down the values worked out above.

@@ -8,6 +8,8 @@
 package com.welriria.aiandroid.util;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class FastBlur {
     public FastBlur() {
@@ -64,19 +66,20 @@
             int r1 = radius + 1;
 
             int y;
-            int rsum;
-            int gsum;
-            int bsum;
+            // Running totals per channel, indexed 0 red, 1 green, 2 blue like the stack slots: the
+            // weighted window sum, the plain sum of the samples right of the center (in), and the
+            // plain sum of the center and the samples left of it (out).
+            int[] sum = new int[3];
+            int[] insum = new int[3];
+            int[] outsum = new int[3];
+            // Channels of the sample entering the window on each step.
+            int[] sample = new int[3];
             // Row pass: reads ARGB from pix and writes blurred channels to r, g and b. stackstart
             // is the flat index of the current output pixel and yw is the start index of the row.
             for (int row = 0; row < h; ++row) {
-                bsum = gsum = rsum = 0;
-                int routsum = 0;
-                int goutsum = 0;
-                int boutsum = 0;
-                int rinsum = 0;
-                int ginsum = 0;
-                int binsum = 0;
+                Arrays.fill(sum, 0);
+                Arrays.fill(insum, 0);
+                Arrays.fill(outsum, 0);
 
                 // Fills the window for the row's first pixel, with offsets left of column 0
                 // clamped to column 0. Samples at or left of the center go into the out sums and
@@ -84,23 +87,9 @@
                 for (y = -radius; y <= radius; ++y) {
                     int p = pix[stackstart + Math.min(wm, Math.max(y, 0))];
                     int[] sir = stack[y + radius];
-                    // The masks pick out red, green and blue; alpha is not used in the row pass.
-                    sir[0] = (p & 16711680) >> 16;
-                    sir[1] = (p & '\uff00') >> 8;
-                    sir[2] = p & 255;
-                    int rbs = r1 - Math.abs(y);
-                    rsum += sir[0] * rbs;
-                    gsum += sir[1] * rbs;
-                    bsum += sir[2] * rbs;
-                    if (y > 0) {
-                        rinsum += sir[0];
-                        ginsum += sir[1];
-                        binsum += sir[2];
-                    } else {
-                        routsum += sir[0];
-                        goutsum += sir[1];
-                        boutsum += sir[2];
-                    }
+                    // Alpha is not used in the row pass.
+                    unpackRgb(p, sir);
+                    addInitialSample(sir, y, r1, sum, insum, outsum);
                 }
 
                 stackpointer = radius;
@@ -110,44 +99,17 @@
                 // sample leaves, the new right-edge sample joins insum, adding insum raises the
                 // right half, and the new center sample moves from the in sums to the out sums.
                 for (int x = 0; x < w; ++x) {
-                    r[stackstart] = dv[rsum];
-                    g[stackstart] = dv[gsum];
-                    b[stackstart] = dv[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
-                    // The slot of the sample leaving on the left is reused for the sample entering
-                    // on the right, so the buffer stays at div entries.
-                    int[] stackIn = stack[(stackpointer - radius + div) % div];
-                    routsum -= stackIn[0];
-                    goutsum -= stackIn[1];
-                    boutsum -= stackIn[2];
+                    r[stackstart] = dv[sum[0]];
+                    g[stackstart] = dv[sum[1]];
+                    b[stackstart] = dv[sum[2]];
                     if (row == 0) {
                         // The clamped entering column depends only on x, so it is computed during
                         // row 0 and reused for every later row.
                         vmin[x] = Math.min(x + radius + 1, wm);
                     }
 
-                    int p = pix[yw + vmin[x]];
-                    stackIn[0] = (p & 16711680) >> 16;
-                    stackIn[1] = (p & '\uff00') >> 8;
-                    stackIn[2] = p & 255;
-                    rinsum += stackIn[0];
-                    ginsum += stackIn[1];
-                    binsum += stackIn[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
-                    stackpointer = (stackpointer + 1) % div;
-                    // After advancing, stackpointer is the new center, whose sample moves from the
-                    // in half to the out half.
-                    int[] stackOut = stack[stackpointer % div];
-                    routsum += stackOut[0];
-                    goutsum += stackOut[1];
-                    boutsum += stackOut[2];
-                    rinsum -= stackOut[0];
-                    ginsum -= stackOut[1];
-                    binsum -= stackOut[2];
+                    unpackRgb(pix[yw + vmin[x]], sample);
+                    stackpointer = slide(stack, stackpointer, radius, div, sample, sum, insum, outsum);
                     ++stackstart;
                 }
                 yw += w;
@@ -156,16 +118,12 @@
             // Column pass: the same sliding scheme runs down each column over the row-blurred r, g
             // and b, and the final pixels are written into pix.
             for (int col = 0; col < w; ++col) {
-                bsum = gsum = rsum = 0;
+                Arrays.fill(sum, 0);
+                Arrays.fill(insum, 0);
+                Arrays.fill(outsum, 0);
                 // Starts radius rows above the top, and Math.max clamps those rows to row 0. The y
                 // < hm check stops stackstart at the last row, which clamps rows past the bottom.
                 stackstart = -radius * w;
-                int routsum = 0;
-                int goutsum = 0;
-                int boutsum = 0;
-                int rinsum = 0;
-                int ginsum = 0;
-                int binsum = 0;
 
                 for (y = -radius; y <= radius; ++y) {
                     int pixelIndex = Math.max(0, stackstart) + col;
@@ -173,19 +131,7 @@
                     sir[0] = r[pixelIndex];
                     sir[1] = g[pixelIndex];
                     sir[2] = b[pixelIndex];
-                    int rbs = r1 - Math.abs(y);
-                    rsum += r[pixelIndex] * rbs;
-                    gsum += g[pixelIndex] * rbs;
-                    bsum += b[pixelIndex] * rbs;
-                    if (y > 0) {
-                        rinsum += sir[0];
-                        ginsum += sir[1];
-                        binsum += sir[2];
-                    } else {
-                        routsum += sir[0];
-                        goutsum += sir[1];
-                        boutsum += sir[2];
-                    }
+                    addInitialSample(sir, y, r1, sum, insum, outsum);
 
                     if (y < hm) {
                         stackstart += w;
@@ -198,14 +144,7 @@
                 for (y = 0; y < h; ++y) {
                     // pix still holds the source pixel here, so -16777216 keeps its alpha byte,
                     // and the blurred channels are ORed in below it.
-                    pix[yi] = -16777216 & pix[yi] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
-                    int[] stackIn = stack[(stackpointer - radius + div) % div];
-                    routsum -= stackIn[0];
-                    goutsum -= stackIn[1];
-                    boutsum -= stackIn[2];
+                    pix[yi] = -16777216 & pix[yi] | dv[sum[0]] << 16 | dv[sum[1]] << 8 | dv[sum[2]];
                     if (col == 0) {
                         // Here vmin holds the flat offset (row × w) of the clamped entering row.
                         // It overwrites the row-pass values, is computed in column 0, and is
@@ -214,23 +153,10 @@
                     }
 
                     int p = col + vmin[y];
-                    stackIn[0] = r[p];
-                    stackIn[1] = g[p];
-                    stackIn[2] = b[p];
-                    rinsum += stackIn[0];
-                    ginsum += stackIn[1];
-                    binsum += stackIn[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
-                    stackpointer = (stackpointer + 1) % div;
-                    int[] stackOut = stack[stackpointer];
-                    routsum += stackOut[0];
-                    goutsum += stackOut[1];
-                    boutsum += stackOut[2];
-                    rinsum -= stackOut[0];
-                    ginsum -= stackOut[1];
-                    binsum -= stackOut[2];
+                    sample[0] = r[p];
+                    sample[1] = g[p];
+                    sample[2] = b[p];
+                    stackpointer = slide(stack, stackpointer, radius, div, sample, sum, insum, outsum);
                     yi += w;
                 }
             }
@@ -239,4 +165,52 @@
             return bitmap;
         }
     }
+
+    // Splits a packed pixel into red, green and blue; the alpha byte is dropped.
+    private static void unpackRgb(int p, int[] dst) {
+        dst[0] = (p & 16711680) >> 16;
+        dst[1] = (p & '\uff00') >> 8;
+        dst[2] = p & 255;
+    }
+
+    // Adds one sample of the starting window, offset positions from the center, to the totals.
+    // Its weight is r1 minus the distance from the center. Samples at or left of the center go
+    // into outsum and those to the right into insum.
+    private static void addInitialSample(int[] sir, int offset, int r1, int[] sum, int[] insum, int[] outsum) {
+        int rbs = r1 - Math.abs(offset);
+        for (int c = 0; c < 3; ++c) {
+            sum[c] += sir[c] * rbs;
+            if (offset > 0) {
+                insum[c] += sir[c];
+            } else {
+                outsum[c] += sir[c];
+            }
+        }
+    }
+
+    // Slides the window one sample on and returns the new stackpointer. Subtracting outsum removes
+    // one weight level from the left half, the oldest sample leaves, the entering sample joins
+    // insum, adding insum raises the right half, and the new center moves from in to out.
+    private static int slide(int[][] stack, int stackpointer, int radius, int div, int[] sample, int[] sum, int[] insum, int[] outsum) {
+        // The slot of the sample leaving on the left is reused for the sample entering on the
+        // right, so the buffer stays at div entries.
+        int[] stackIn = stack[(stackpointer - radius + div) % div];
+        for (int c = 0; c < 3; ++c) {
+            sum[c] -= outsum[c];
+            outsum[c] -= stackIn[c];
+            stackIn[c] = sample[c];
+            insum[c] += stackIn[c];
+            sum[c] += insum[c];
+        }
+
+        stackpointer = (stackpointer + 1) % div;
+        // After advancing, stackpointer is the new center, whose sample moves from the in half to
+        // the out half.
+        int[] stackOut = stack[stackpointer];
+        for (int c = 0; c < 3; ++c) {
+            outsum[c] += stackOut[c];
+            insum[c] -= stackOut[c];
+        }
+        return stackpointer;
+    }
 }
